The free battle limit popup fills its price label and its "fighting/total" count label only once, when it is built, and the diamond price it charges is also read only then. If the same popup is shown again after the count, the limit or the configured price has changed, it shows old numbers and may charge an old price. The labels and the charged price should be current every time the popup is laid out.

Today the constructor reads `freeLimit_diamondPrice` into `diamondPrice` and writes it to `m_priceText`. It then writes `countFighting()` and `totalLimitCount` into `limitCountText` as "fighting/total". Both labels are locals, so nothing can touch them again, and the comment says as much: the count "is set once here and nothing in this class refreshes it". `onLayout` is probably the hook that runs each time the popup is shown, since it resets the ad pop timer and logs the open. Besides those, it only registers the video handler and calls `refreshButtonVisibility`. If `showDialog(FreeLimitPopup.class)` reuses an instance, which is likely given how it is called, a second opening shows whatever was true the first time.

For example, suppose the player has 3 planes fighting and a total of 8 when the popup is first built. The label reads "3/8". Later a reward raises the total to 9 and a fourth plane joins the fight. Reopening the same instance still shows "3/8". With the labels refreshed in `onLayout`, it shows "4/9". The price works the same way. If the configured price changes between openings, the label keeps the old number and the diamond click listener passes the old `diamondPrice` to `costDiamond`.

I will keep `priceText` and `limitCountText` as fields, next to the button fields, and move the text-setting code into one method, `refreshLabels`. That method re-reads `diamondPrice` from `constantMeta` before it writes the label. So the shown price and the amount the diamond button charges always come from the same read. The constructor still finds the children and calls `refreshLabels`, so a freshly built popup looks exactly as it does now, and the header comment about the constructor filling the labels stays true. `onLayout` calls it again before `refreshButtonVisibility`. I considered refreshing only inside the click handlers, but both reward paths hide the popup right away, so the stale state only matters when the popup opens. Layout is the one place that covers that.

The "set once" comment no longer holds, so it moves into the new method without that claim. I keep the "3/8" example. I add no null checks, because the file has always assumed these children exist. Nothing callers pass changes. Both call sites still open the popup with no arguments or an empty array. If the popup is never reused, the second refresh just writes the same values again and does no harm.

A test should build the popup, change the fighting count, `totalLimitCount` and `freeLimit_diamondPrice`, and then trigger layout again. It should check that both labels show the new values, and that a diamond click calls `costDiamond` with the new price rather than the one read at construction.

@@ -28,6 +28,10 @@
 
     private Button diamondButton;
 
+    private Label priceText;
+
+    private Label limitCountText;
+
     public FreeLimitPopup() {
         this.loadTemplate("space_main/界面/免费上阵数界面");
         // The stage must be a PlaneGame, or this cast fails.
@@ -37,15 +41,10 @@
         videoButton = findChild("m_videoBtn");
         diamondButton = findChild("m_diamondBtn");
 
-        this.diamondPrice = this.player.metaData.constantMeta.freeLimit_diamondPrice;
+        priceText = diamondButton.findChild("m_priceText");
+        limitCountText = this.findChild("limitCountText");
 
-        Label priceText = diamondButton.findChild("m_priceText");
-        priceText.setText(String.valueOf(diamondPrice));
-
-        Label limitCountText = this.findChild("limitCountText");
-        // Shows the fighting count over the total limit, e.g. 3 fighting out of 8 gives "3/8"; it
-        // is set once here and nothing in this class refreshes it.
-        limitCountText.setText(this.player.parkManager.countFighting() + "/" + this.player.gameData.totalLimitCount);
+        refreshLabels();
     }
 
     @Override
@@ -68,7 +67,18 @@
             }
         });
 
+        refreshLabels();
         refreshButtonVisibility();
+    }
+
+    void refreshLabels() {
+        // Re-read the price so the label and the amount charged by the diamond button always match.
+        this.diamondPrice = this.player.metaData.constantMeta.freeLimit_diamondPrice;
+        this.priceText.setText(String.valueOf(diamondPrice));
+
+        // Shows the fighting count over the total limit, e.g. 3 fighting out of 8 gives "3/8"; it
+        // is refreshed every time the popup is laid out.
+        this.limitCountText.setText(this.player.parkManager.countFighting() + "/" + this.player.gameData.totalLimitCount);
     }
 
     void refreshButtonVisibility() {
